The filters bottom sheet layout is harder to read than it needs to be. Its padding and column arguments mostly repeat Compose defaults, callbacks are wrapped in lambdas that only forward them, and the filter card, with its index arithmetic for dividers, is buried deep inside the list. A reader cannot easily tell deliberate values from noise. Make the layout state only what differs from the defaults, and let the filter card be read apart from the list. The sheet must look and behave exactly as now, including dividers only between filters, and callers must not need changes.

The sheet does something simple, but the code makes that hard to see. The outer `Column` passes four padding sides, two of which are `0.dp`, and then sets `horizontalAlignment = Alignment.Start`. The scrolling column passes `Arrangement.Top` and `Alignment.Start`. The column inside the filter card passes the same two again. All of these are the values Compose uses when the argument is left out, so they carry no decision, yet a reader has to check each one to find that out.

The filter card suffers most. Inside the `FiltersListItem.SectionFilters` branch there is an `Element.Card.Flat`, then a content lambda, then a `Column`, then a `forEachIndexed`, and only there the `FilterItem` call. By that point the code is indented by forty columns. The interesting parts, namely the one-sided inset and the rule for dividers, are the parts furthest from the margin.

The divider rule is an idiom I want to replace. It asks whether `index < screenItem.filters.size - 1` and draws `Element.Line.Horizontal()` after the row when that holds. It is correct, but it needs the list size and a subtraction to express "between two rows". The same rule can be stated from the other side: every row except the first has a divider above it. That is `index > 0`, which needs nothing but the index.

I check this with three filters. Under the present condition the size minus one is 2, so index 0 and index 1 draw a divider after their rows and index 2 does not. The column receives row, divider, row, divider, row. Under the new condition index 0 draws none, while index 1 and index 2 each draw one before their rows. The column again receives row, divider, row, divider, row, in the same order.

The short lists agree too. With one filter, the present test is `0 < 0` and the new one is `0 > 0`, so both give a single row with no divider. With an empty list the `forEachIndexed` body never runs in either form, and the card is still drawn around an empty column. That last case is easy to change by accident, so I keep it and say so in the comment on the card.

For the nesting, I move the card into a private composable, `FilterSectionCard`, and leave the branch as a single call. I considered only tidying the arguments in place, but the row and divider logic would then still sit at nearly the same depth. Being private, the function adds nothing to what other files can call. The signature of `FiltersBottomSheetContent` is not touched, so callers have nothing to adapt.

The new composable takes the whole `FiltersListItem.SectionFilters` value instead of a list of filters. The branch has already narrowed `screenItem` to that type, so it can be passed directly. It also means that I do not have to write down the collection type of `filters`, which is declared elsewhere. The card only iterates over it, so the section is enough.

The padding arguments can shrink safely. The four-sided `Modifier.padding` overload and the matching `PaddingValues` function both default each side to zero. So `padding(top = ..., bottom = ...)` gives the outer column the same insets as before, and `PaddingValues(start = GLUiTheme.spacing.md)` gives the card the same start-only inset. The existing comment about the card's inset still describes it correctly, so it moves along with the card. I keep `Arrangement.spacedBy(GLUiTheme.spacing.md)` on the outer column, because that value is a real choice.

The callbacks are wrapped for no reason. `onCloseClick = { onCloseClick() }` creates a lambda that only calls another function with the same shape, and `{ filterItem -> onFilterClick(filterItem) }` does the same with one argument. Passing the function values directly says plainly that clicks go to the caller. The parameter types of the top bar and of `FilterItem` are declared elsewhere, but the bodies of the wrappers suggest that they probably match. If a parameter differed in some unusual way, the compiler would reject the call, so this cannot fail silently at runtime.

I leave some nearby things alone on purpose. The `else -> {}` branch stays, because it decides that other item subtypes draw nothing, and whether it can go depends on how `FiltersListItem` is declared. I also keep the plain scrolling column instead of switching to a lazy list. A lazy list would change when rows are composed and how the scroll position is held, which is a change in behaviour and not a clearer way to write the same thing. For the same reason I keep `content` as a named argument of `Element.Card.Flat`, since a trailing lambda would rely on the order of its parameters.

Two imports lose their last use. With no `Alignment.Start` and no `0.dp` left, both `Alignment` and `dp` should go, or they would turn into lint noise. `Arrangement` is still needed for `spacedBy`, and `PaddingValues` is still needed for the card. No new import is required, because everything in the extracted composable is already in use in this code.

There is one small point about composition. The divider call now comes before the `FilterItem` call within each iteration, and the card has a function of its own. Neither the divider nor the card holds any state in these lines, so the different composition structure should have no visible effect. `FilterItem` receives the same `item` as before, and a click still delivers that row's filter to `onFilterClick`.

A useful UI test would pin down the divider rule and the callbacks. It would render sections with zero, one and three filters and expect zero, zero and two dividers, with the two dividers placed between the rows and none at the top or bottom of the card. It would also click the second of the three filters and expect `onFilterClick` to be called once with that filter, and click close and expect one `onCloseClick`. A screenshot comparison would cover the paddings, because a lost inset is easier to see than to assert.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import me.greenlight.activity.R
 import me.greenlight.activity.data.FundingHistoryResponse
 import me.greenlight.ui.component.Component
@@ -44,13 +42,10 @@
     // separates the bar from the list.
     Column(
         modifier = Modifier.padding(
-            start = 0.dp,
             top = GLUiTheme.spacing.sm,
-            end = 0.dp,
             bottom = GLUiTheme.spacing.xxl
         ),
         verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
-        horizontalAlignment = Alignment.Start
     ) {
         Component.TopNavBar.Close.CustomImage(
             title = userDetails.firstName?.let {
@@ -59,7 +54,7 @@
                     it
                 )
             },
-            onCloseClick = { onCloseClick() },
+            onCloseClick = onCloseClick,
             image = {
                 Element.Avatar.Sm(
                     url = userDetails.avatarUrl,
@@ -74,8 +69,6 @@
             modifier = Modifier
                 .padding(horizontal = GLUiTheme.spacing.md)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             // Items render in list order, and any subtype other than the two handled below draws
             // nothing.
@@ -92,36 +85,9 @@
                     }
 
                     is FiltersListItem.SectionFilters -> {
-                        // The card is inset on the start side only, so rows and dividers reach its
-                        // end edge with no top or bottom inset.
-                        Element.Card.Flat(
-                            cardPadding = PaddingValues(
-                                start = GLUiTheme.spacing.md,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            ),
-                            content = {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // For three filters, indexes 0 and 1 get a divider and index 2
-                                    // does not; an empty filters list draws an empty card.
-                                    screenItem.filters.forEachIndexed { index, item ->
-                                        FilterItem(
-                                            filter = item,
-                                            onClick = { filterItem -> onFilterClick(filterItem) },
-                                        )
-
-                                        // Divider between filters, not after the last one
-                                        if (index < screenItem.filters.size - 1) {
-                                            Element.Line.Horizontal()
-                                        }
-                                    }
-                                }
-                            },
+                        FilterSectionCard(
+                            section = screenItem,
+                            onFilterClick = onFilterClick,
                         )
                     }
 
@@ -131,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Draws the filters of one section as rows of a single flat card; an empty filters list draws an
+ * empty card.
+ */
+@Composable
+private fun FilterSectionCard(
+    section: FiltersListItem.SectionFilters,
+    onFilterClick: (item: FiltersListItem.SectionFilters.FilterItem) -> Unit,
+) {
+    // The card is inset on the start side only, so rows and dividers reach its end edge with no
+    // top or bottom inset.
+    Element.Card.Flat(
+        cardPadding = PaddingValues(start = GLUiTheme.spacing.md),
+        content = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                section.filters.forEachIndexed { index, item ->
+                    // Dividers go between filters, so every row except the first has one above it
+                    if (index > 0) {
+                        Element.Line.Horizontal()
+                    }
+
+                    FilterItem(
+                        filter = item,
+                        onClick = onFilterClick,
+                    )
+                }
+            }
+        },
+    )
+}
